Every time this list row is bound, it builds a fresh click listener object, and list rows are rebound constantly while scrolling. The tap handling also mixes listener plumbing with building the action dialog. The bind logic should be simpler and the dialog-opening step should stand on its own. Each tap must still open the dialog for the row's current model.

Today `bind` stores the incoming model in `this.cm`, copies six string values into the text views through `this.cm`, and then calls `this.setOnClickListener(new OnClickListenerImpl())`. That last call allocates a new listener on every bind. Rows in a pull-to-refresh list are recycled, so one cell is bound over and over while scrolling, and each bind throws away a listener that is identical to the one it replaces. The listener holds no state of its own. Its `onClick` reads the outer `cm` field, so every instance behaves the same. The listener body also contains the whole dialog-building sequence inline: it makes a new `KehuqianzaikehugenjinjilucaozuoDM`, sets the model on it, constructs the dialog from `cm.getQianzaikehuzugenjinjiluView()`, then binds and shows it.

I want the cell to own one listener for its whole life. I'll keep it in a final field initialised with `new OnClickListenerImpl()`. `bind` still installs it as its last step, keeping the existing "放在最后" comment and ordering, but it passes that same instance each time. The dialog sequence moves into a private method on the cell, and the listener's `onClick` simply calls it. In `bind` I'll use the `cm` parameter directly instead of going through `this.cm` six times. The field is still assigned first, so the tap path reads the same model.

The code suggests one alternative: install the listener once in the constructor and never touch it in `bind`. I'm not doing that. Before the first bind, `cm` is null, and a tap on an unbound cell would then throw when it reads `cm.getQianzaikehuzugenjinjiluView()`. Today an unbound cell has no listener at all. Re-installing the single shared instance in `bind` keeps that behaviour exactly. Calling `setOnClickListener` with the listener that is already set costs nothing meaningful.

On edge cases: a field initialiser that creates an inner-class instance runs after the `HCell` constructor returns. If the superclass constructor were to call `bind` itself, `onClickListener` would still be null at that moment. That is probably not the case, since the command that fills the list binds cells after creating them, but it is worth checking. The dialog still gets a brand-new DM and dialog on every tap, and it is still built with the model's view rather than the cell. I keep those comments beside the moved lines. Callers pass the cell class to `HuoquqianzaikehuzugenjinjiluCommand`, so nothing they rely on changes.

For example, bind a cell to model A, then rebind it to model B, and tap. Currently that creates two listener objects, and the tap opens a dialog whose DM holds B. Afterwards, the same listener object is set twice, and the tap still opens a dialog whose DM holds B. A test should pin exactly that: after rebinding, a tap uses the latest model, and the listener reported by the view is the same instance across binds.

@@ -23,10 +23,16 @@
 public class QianzaikehuzugenjinjiluCell extends HCell<QianzaikehuzugenjinjiluCM>{
 	
 	/**
-	 * Read by the click listener after bind returns, so each tap uses the model of the most recent
+	 * Read when the row is tapped after bind returns, so each tap uses the model of the most recent
 	 * bind.
 	 */
 	private QianzaikehuzugenjinjiluCM cm;
+	
+	/**
+	 * One listener for the lifetime of the cell. bind installs it again each time but never builds
+	 * a new one, since it holds no state and always reads the current model.
+	 */
+	private final OnClickListener onClickListener = new OnClickListenerImpl();
 	
 	@AnnoComponent(id=R.id.genjinfangshiTV)
 	private TextView genjinfangshiTV;
@@ -48,29 +54,35 @@
 	@Override
 	public void bind(QianzaikehuzugenjinjiluCM cm) {
 		this.cm = cm;
-		kehulianxirenTV.setText(this.cm.getKehulianxirenName());
-		genjinfangshiTV.setText(this.cm.getGenjinfangshiName());
-		genjinneirongTV.setText(this.cm.getGenjinneirong());
-		genjinrenyuanTV.setText(this.cm.getGenjinrenyuanName());
-		lianxiriqiTV.setText(this.cm.getLianxiriqi());
-		xiacilianxiriqiTV.setText(this.cm.getXiacilianxiriqi());
+		kehulianxirenTV.setText(cm.getKehulianxirenName());
+		genjinfangshiTV.setText(cm.getGenjinfangshiName());
+		genjinneirongTV.setText(cm.getGenjinneirong());
+		genjinrenyuanTV.setText(cm.getGenjinrenyuanName());
+		lianxiriqiTV.setText(cm.getLianxiriqi());
+		xiacilianxiriqiTV.setText(cm.getXiacilianxiriqi());
 		
 		//添加事件响应，放在最后
-		this.setOnClickListener(new OnClickListenerImpl());
+		this.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Opens the action dialog for the model of the most recent bind.
+	 */
+	private void showCaozuoDialog() {
+		// A new dialog model and a new dialog are made on every tap, each holding the current
+		// model.
+		KehuqianzaikehugenjinjilucaozuoDM dm = new KehuqianzaikehugenjinjilucaozuoDM();
+		dm.setQianzaikehuzugenjinjiluCM(cm);
+		// The dialog is built with the view returned by the model, not with this cell.
+		KehuqianzaikehugenjinjilucaozuoDialog dialog = new KehuqianzaikehugenjinjilucaozuoDialog(cm.getQianzaikehuzugenjinjiluView());
+		dialog.bind(dm);
+		dialog.show();
 	}
 	
 	private class OnClickListenerImpl implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// A new dialog model and a new dialog are made on every tap, each holding the current
-			// model.
-			KehuqianzaikehugenjinjilucaozuoDM dm = new KehuqianzaikehugenjinjilucaozuoDM();
-			dm.setQianzaikehuzugenjinjiluCM(cm);
-			// The dialog is built with the view returned by the model, not with this cell.
-			KehuqianzaikehugenjinjilucaozuoDialog dialog = new KehuqianzaikehugenjinjilucaozuoDialog(cm.getQianzaikehuzugenjinjiluView());
-			dialog.bind(dm);
-			dialog.show();
-			
+			showCaozuoDialog();
 		}
 		
 	}
